Events, subscriptions and ad revenue that are tracked before `start` has run go to the Adjust SDK at once, although `Adjust.onCreate` has not been called yet, so they are probably lost. An early resume, by contrast, is remembered and replayed.

Let an application choose, when it constructs `AdjustInstance`, how many such early tracking calls may be kept until the SDK is created. They should then be sent once each, in arrival order, after any replayed resume. Calls beyond the chosen number behave as today. Without a choice nothing changes, for Java callers too.

The three tracking methods all end by calling the SDK directly: `Adjust.trackAdRevenue(source, payload)`, `Adjust.trackEvent(adjustEvent)` and `Adjust.trackPlayStoreSubscription(subscription)`. None of them looks at `configured` first. `start`, on the other hand, is where `Adjust.onCreate(config)` runs, so any tracking call made earlier reaches an SDK that this class has not created yet. I expect the SDK to log an error and discard such a call, which should still be checked against the SDK version in use.

The class already recognises this ordering problem for one kind of input. A resume that arrives before configuration sets `wasResumed`, and `start` turns it into `Adjust.onResume()` after `onCreate`. Tracking calls have no counterpart to that flag. A purchase tracked during application startup is worth at least as much as a resume, so it makes sense for `start` to replay both.

A boolean flag is not enough here, because several calls can arrive and each one carries its own data. I therefore keep a list of functions, `heldCalls`, where each function makes exactly one SDK call. `trackEvent` and `trackSubscription` still build their objects immediately, with all callback and partner parameters, and only the final SDK call is deferred. One list for all three kinds also preserves the order between an event and a subscription, which three separate lists would lose.

I do not want to hold calls unconditionally. An application may create the Adjust SDK itself and use this class only for tracking. In that setup `start` never runs, `configured` stays false, and calls that work today would wait forever. The behaviour therefore has to be chosen by the application, and the constructor is the right place for that choice, because a key in the JSON settings would only be read at configuration time, which is too late.

The choice can be a number instead of a boolean. An unbounded list would be a poor idea if configuration never comes, so some limit is needed anyway, and a limit of zero already means that nothing is held. `earlyTrackingLimit` with a default of 0 covers both the switch and the bound. A negative number behaves like zero, since the size of a list is never below it. `@JvmOverloads` keeps the one-argument constructor for Java code and for code that is already compiled.

When the list is full, I could drop the oldest call, drop the newest one, or pass the newest one on. Passing it on is what happens to every early call today, so the extra call is no worse off than before, and it still works if the SDK was created elsewhere. It also keeps `sendOrHold` simple: either the call is held, or it runs immediately. The cost is that an overflowing call can reach the SDK before the held ones, which I consider acceptable and state in the parameter's documentation.

Threads need care, because `start` and the tracking methods may run on different ones. If `sendOrHold` saw `configured` as false, and `start` then set it and emptied the list before the call was added, that call would be stranded. For this reason `start` sets `configured` and takes the contents of the list inside one block synchronized on `heldCalls`, and `sendOrHold` checks `configured` again inside the same lock before it adds anything. The first check outside the lock only spares later calls the locking, and it is safe because `configured` is volatile and, once set, ends the holding.

The replay itself happens outside the lock, so no SDK code runs while the lock is held. The consequence is that a new event from another thread can overtake the held ones during the replay. The held calls still keep their own order, and two threads tracking at the same moment have no defined order today either. Because the list is cleared as it is taken, each held call is sent once.

In `start`, the replay comes after `Adjust.onResume()`, not before it. The existing sequence of `onCreate`, then `onResume` if one was remembered, stays as it is, and the held calls follow. The SDK then probably has its session under way when the first held event arrives. If no resume was seen, the held calls are sent directly after `onCreate`, and it is up to the SDK when it uploads them.

As an example, take a limit of 2, one early resume, and events with the tokens "abc123", "def456" and "ghi789" before `start`. Under the present lines, `Adjust.trackEvent` is called three times first, and `onCreate` and `onResume` come afterwards. Under the new lines, "abc123" and "def456" are held, since the list sizes 0 and 1 are below 2. "ghi789" meets a size of 2 and goes straight to the SDK. `start` then calls `onCreate`, `onResume`, and `trackEvent` for "abc123" and "def456", in that order. With the default limit, 0 is not below 0, so all three events go out immediately, as they do now.

Two limitations remain. The ad revenue `payload` is a mutable `JSONObject`, and holding the call keeps a reference to it, so a caller that modifies it before `start` would change what is sent. The payload is probably built afresh for each command, so I document this and do not copy it. Tracking switched off through `Adjust.setEnabled(false)` does not empty the list either; the SDK probably ignores the replayed calls in that state, which is worth confirming.

A test should replace the static `Adjust` methods with mocks and pin down the order of calls for the example above, including the overflowing event. It should also check that the default constructor forwards an early event at once, that a second `start` sends nothing again, and that an event tracked after `start` goes straight through. One early subscription and one early ad revenue call, held together with an event, would confirm that all three methods share the same list.

@@ -4,8 +4,10 @@
  * the SDK only after start has run Adjust.onCreate. A resume seen before that is remembered in
  * wasResumed and replayed by start. configureFromSettings builds an AdjustConfig from JSON
  * settings and hands it to start. Both return at once after the first start, so only the first
- * configuration takes effect. The two volatile flags are shared between the lifecycle callbacks
- * and whichever thread calls start.
+ * configuration takes effect. Events, subscriptions and ad revenue can also arrive before start.
+ * When the constructor is given a limit above zero, up to that many of these calls are held, and
+ * start sends them after Adjust.onCreate. The two volatile flags are shared between the lifecycle
+ * callbacks, the tracking calls and whichever thread calls start.
  */
 package com.tealium.remotecommands.adjust
 
@@ -22,11 +24,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AdjustInstance(private val application: Application) : AdjustCommand {
+/**
+ * @param earlyTrackingLimit how many events, subscriptions and ad revenue calls, counted together,
+ * are held when they arrive before start. Any further call goes straight to the SDK and can
+ * therefore reach it before the held ones. The default of 0 holds nothing. Leave it at 0 when the
+ * application creates the Adjust SDK itself, because held calls are only sent by start.
+ */
+class AdjustInstance @JvmOverloads constructor(
+    private val application: Application,
+    private val earlyTrackingLimit: Int = 0
+) : AdjustCommand {
 
     /**
      * Becomes true only after Adjust.onCreate. It blocks any later start or configureFromSettings
-     * call and turns on lifecycle forwarding.
+     * call, turns on lifecycle forwarding and ends the holding of early tracking calls.
      */
     @Volatile
     private var configured: Boolean = false
@@ -38,6 +49,12 @@
     private var wasResumed: Boolean = false
 
     /**
+     * Tracking calls that arrived before configuration, oldest first. Every access is synchronized
+     * on the list itself.
+     */
+    private val heldCalls = mutableListOf<() -> Unit>()
+
+    /**
      * The callbacks stay registered for the life of the Application, so each new instance adds
      * another set.
      */
@@ -50,7 +67,8 @@
     }
 
     override fun sendThirdPartyData(source: String, payload: JSONObject) {
-        Adjust.trackAdRevenue(source, payload)
+        // A held call keeps a reference to payload, so the caller should not modify it afterwards.
+        sendOrHold { Adjust.trackAdRevenue(source, payload) }
     }
 
     override fun setBackgroundEnabled(enabled: Boolean) {
@@ -88,7 +106,7 @@
         partnerParameters?.forEach { (key, value) ->
             adjustEvent.addPartnerParameter(key, value)
         }
-        Adjust.trackEvent(adjustEvent)
+        sendOrHold { Adjust.trackEvent(adjustEvent) }
     }
 
     override fun trackSubscription(
@@ -118,7 +136,7 @@
         partnerParameters?.forEach { (key, value) ->
             subscription.addPartnerParameter(key, value)
         }
-        Adjust.trackPlayStoreSubscription(subscription)
+        sendOrHold { Adjust.trackPlayStoreSubscription(subscription) }
     }
 
     override fun addGlobalCallbackParameters(params: Map<String, String>) {
@@ -248,17 +266,41 @@
     /**
      * onCreate must come before any onResume. For example, if an activity resumes before
      * configuration, no SDK call is made at that point; start later calls onCreate and then
-     * onResume, so the SDK still sees the foreground activity.
+     * onResume, so the SDK still sees the foreground activity. Held tracking calls are sent last,
+     * in the order in which they arrived.
      */
     override fun start(config: AdjustConfig) {
         if (configured) return
 
         Adjust.onCreate(config)
-        configured = true
+        // configured is set under the lock that guards heldCalls, so no call can be added after
+        // the list has been emptied.
+        val callsToSend = synchronized(heldCalls) {
+            configured = true
+            heldCalls.toList().also { heldCalls.clear() }
+        }
 
         if (wasResumed) {
             Adjust.onResume()
         }
+        callsToSend.forEach { call -> call() }
+    }
+
+    /**
+     * Runs the given SDK call at once, or holds it for start when the SDK is not configured yet and
+     * fewer than earlyTrackingLimit calls are waiting.
+     */
+    private fun sendOrHold(call: () -> Unit) {
+        if (!configured) {
+            synchronized(heldCalls) {
+                // start may have finished configuring while this thread waited for the lock.
+                if (!configured && heldCalls.size < earlyTrackingLimit) {
+                    heldCalls.add(call)
+                    return
+                }
+            }
+        }
+        call()
     }
 
     override fun stopTracking() {
